The module detail header keeps information back that it already has. The module's own description appears only once a related theme has loaded, so a module without related themes never shows it. If the module has no description, each arriving related theme replaces the text again, and a blank one wipes out a good one. A size that is not a number stops the rest of the header from being filled.

Show the description, or the no-description text, as soon as the module is set. Let the first usable related description stand in and stay. Show an unreadable size as 0.0, like a missing one.

The header has two jobs that have become tangled. One is to show what the ThemeItem already holds, which needs no waiting. The other is to show related themes, which arrive later from a background load. The description belongs to the first job but is written only in setRelatedData, so it depends on an event that has nothing to do with it.

The consequence follows from the present lines. setRelatedData reads themeInfo.desc, filters it and puts it in descText. As the class comment says, that call is made for each related theme. If a module has the description "Blue set" and no related theme arrives, nothing there ever writes "Blue set" to the screen. Even when themes do arrive, the reader waits on a load for text the view has held since setThemeInfo.

The fallback has its own trouble. When the module's description is empty, every call takes the description of the detail it was given, and a blank one turns into the no-description string. Take a module with an empty description and three related themes described as "A", blank and "B". The text goes to "A", then to the no-description string, then to "B". The last arrival wins, which is an accident of order, and a good text can be overwritten by the notice that there is none.

There is also a gap between the two checks in that method. The first uses trim to decide whether the module's description is blank, the second uses StringUtils.isEmpty to decide whether to borrow. For a description made only of spaces, the first refuses to show it, and the second probably refuses to borrow, depending on how isEmpty treats whitespace. Both also call trim or pass on whatever filterText returns, while the size code nearby checks the filtered value for null. A null description could therefore fail before the related row is even added.

The size section breaks the same principle, that one part of the header should not hold up another. It turns null and the empty string into "0.0", but hands anything else to Float.parseFloat with no handler. The rating and the bundled-apps section come after it, and the class comment says setThemeInfo also starts the background loads. So a size such as "1.5M" costs the user far more than the size line. The rating section already prints its exception and carries on, so the size is the odd one out.

I start with the description at binding time. setThemeInfo gets a description section between the rating and the bundled apps, which calls showInitialDescription. That shows the module's own text when there is one and the no-description string otherwise. Writing the fallback string straight away is deliberate: the view gets no call that says "no related themes are coming", so waiting for one would leave the gap open in exactly the case that matters. The price is that a module without a description may show the notice briefly before a borrowed text replaces it, and I accept that.

A smaller option is to copy the existing block into setThemeInfo and leave setRelatedData alone. That would give "Blue set" its early appearance but keep the flipping between "A", the notice and "B", and it would leave two copies of the rules for what counts as blank. I prefer one helper, readableDescription, that filters the text and reduces null or whitespace to the empty string, with both sources going through it.

For the borrowed text I need to remember that a choice has been made. A boolean, descBorrowed, is enough: it becomes true when a non-blank related description is shown, and it is reset when a module is set, so a view that is given another module starts afresh. With the three themes above, the new sequence is the notice at binding, then "A", then "A" twice more. If the blank one comes first, the notice simply stays until "A" arrives.

I keep one piece of the old behaviour on purpose. settleDescription looks at themeInfo.desc again on every related call before it considers borrowing. Setting the module's text once and never looking again would be tidier, but the ThemeItem is a shared object, and one of the loads may fill in its description while it runs; I would have to check that. Rereading costs next to nothing and preserves the rule that the module's own description wins whenever it is present, even over a borrowed one already on screen.

The order inside setRelatedData also matters. Today the module's own description is handled before the check for a null detail, so it is written even when the related section is about to be hidden. Calling settleDescription ahead of that check keeps this, and the method itself returns early when there is no detail to borrow from. The ThemeRelatedLoader call and the pager's direct call keep the same signature, and a row is still built for every non-null detail.

The size moves into showSize and toMegabytes. The arithmetic is unchanged: divide by 1048576, round half up to two places, print the float. "2621440" gives 2.5 before and after, and "1500000" gives 1.43. "1.5M" throws NumberFormatException today; now the exception is printed and the line shows 0.0. I choose 0.0 because that is already what a missing size shows, and a new wording would need a new string resource. Hiding the size line would be another choice, but it would treat two kinds of unusable size differently.

The handler has to cover the BigDecimal step as well as the parse. Float.parseFloat accepts "NaN", and the BigDecimal constructor then rejects that value with the same NumberFormatException. With both inside the try, "NaN" ends up as 0.0 too. I catch only that exception type, since nothing else is expected from these three statements, and I print it as the rating section does.

The comments need to follow. The class comment says setRelatedData settles the description, and the comment on that method says the same, so both have to describe the new split. The comment on setThemeInfo should say that the description is on screen when it returns. StringUtils is no longer needed once the blank check lives in one place, so its import goes. needReload is untouched: it still says whether related data has arrived, and the description no longer has any bearing on it.

A test should pin the text of descText after setThemeInfo alone, for a module with a description, with an empty one, with spaces only and with null. It should then feed "A", blank and "B" through setRelatedData and expect "A" at the end, and repeat that with the blank first. A second setThemeInfo on the same view should drop the borrowed text. For the size, "2621440", the empty string, "1.5M" and "NaN" should give 2.5, 0.0, 0.0 and 0.0, and for the last two the bundled-apps title should still be set, which shows that the binding ran on.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a theme module's detail screen: author, size, rating, description, bundled
  * apps and related themes. setThemeInfo binds the child views, fills in what the ThemeItem holds
- * and starts two background loads. ThemeRelatedLoader later calls setRelatedData through the
- * view's handler for each related theme; that call also settles the description and clears
- * needReload. onDestroy recycles the related list and releases the bundled-apps view once it is
- * loaded.
+ * (description included) and starts two background loads. ThemeRelatedLoader later calls
+ * setRelatedData through the view's handler for each related theme; that call also lends a
+ * description to a module that has none and clears needReload. onDestroy recycles the related
+ * list and releases the bundled-apps view once it is loaded.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule.detail;
 
@@ -19,7 +19,6 @@
 
 import com.nd.hilauncherdev.framework.view.commonview.CommonAppView;
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
-import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.shop.ShopUtils;
 import com.nd.hilauncherdev.shop.model.ThemeDetail;
 import com.nd.hilauncherdev.shop.model.ThemeItem;
@@ -37,6 +36,11 @@
 public class ThemeShopV6ModuleDetailView extends CommonAppView {
 
 	/**
+	 * ThemeItem sizes are in bytes; the header shows megabytes.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1024*1024;
+
+	/**
 	 * Kept so that listeners and loaders in this package can reach resources and start activities.
 	 */
 	Context context;
@@ -48,6 +52,11 @@
 	private TextView sizeText; //大小
 	private RatingBar ratingBar; //评分
 	private TextView descText; //描述
+	/**
+	 * True once a related theme's description stands in for the module's missing one. Later
+	 * related themes then leave the text alone.
+	 */
+	private boolean descBorrowed = false;
 	private SubScrollView subScrollView;
 	private ThemeRelatedView relatedView; //相关主题
 	ThemeAppSoftsView appSoftsView; //相关app
@@ -86,6 +95,9 @@
 
 	/**
 	 * 设置主题模块数据
+	 * <p>
+	 * Everything the ThemeItem holds is on screen when this returns, the description included.
+	 * Only the bundled apps and the related themes arrive later.
 	 */
 	public final void setThemeInfo(ThemeItem themeInfo){
 		// A null ThemeItem is ignored and leaves the view as it was.
@@ -128,23 +140,7 @@
 			
 			
 			/*-------------------- 大小信息 ----------------------- start*/
-			String strSize = themeInfo.size; //大小
-			strSize = NetworkUtil.filterText(strSize);
-			// A missing or empty size is treated as 0, which is shown as 0.0.
-			if(strSize == null || "".equals(strSize)){
-				strSize = "0.0";
-			}
-			// A size that is not a number makes parseFloat throw NumberFormatException, which is
-			// not caught here.
-			float size = Float.parseFloat(strSize);
-			float b = (float) 1024*1024;
-			// Converts bytes to megabytes; for example, 2621440 / 1048576 = 2.5.
-			float percentSize = size/b;
-			BigDecimal decimal = new BigDecimal((double) percentSize);
-		 	// Mode 4 is BigDecimal.ROUND_HALF_UP, so 1500000 bytes (1.43051 MB) rounds to 1.43 and
-		 	// is shown as "1.43".
-		 	float fSize = decimal.setScale(2, 4).floatValue();
-			sizeText.setText(String.format(ShopUtils.getString(R.string.shop_theme_size_info), String.valueOf(fSize)));//显示大小信息
+			showSize(themeInfo.size);
 			/*-------------------- 大小信息 ------------------------- end*/
 			
 			
@@ -165,6 +161,11 @@
 			/*-------------------- 评分 -------------------------- end*/
 			
 			
+			/*-------------------- 描述 ----------------------- start*/
+			showInitialDescription();
+			/*-------------------- 描述 -------------------------- end*/
+			
+			
 			/*-------------------- 整装APP ------------------------ start*/
 			appSoftsView = (ThemeAppSoftsView) findViewById(R.id.shop_section_appsofts_view);	
 			appSoftsView.showActionButton();
@@ -190,35 +191,45 @@
 
 	
 	/**
-	 * Called once per related theme. Each call adds one row to the related list, sets the section
-	 * title and settles the description text.
+	 * Shows the module's size in megabytes. rawSize is the byte count as the ThemeItem carries it.
+	 */
+	private void showSize(String rawSize){
+		float megabytes = toMegabytes(NetworkUtil.filterText(rawSize));
+		sizeText.setText(String.format(ShopUtils.getString(R.string.shop_theme_size_info), String.valueOf(megabytes)));//显示大小信息
+	}
+	
+	/**
+	 * Converts a byte count to megabytes with two decimals; for example, 2621440 / 1048576 = 2.5.
+	 * A missing, empty or unreadable size counts as 0, which is shown as 0.0.
+	 */
+	private float toMegabytes(String strSize){
+		if(strSize == null || "".equals(strSize)){
+			return 0f;
+		}
+		try{
+			float percentSize = Float.parseFloat(strSize)/BYTES_PER_MEGABYTE;
+			// parseFloat accepts "NaN", which BigDecimal then rejects with the same exception.
+			BigDecimal decimal = new BigDecimal((double) percentSize);
+			// Mode 4 is BigDecimal.ROUND_HALF_UP, so 1500000 bytes (1.43051 MB) rounds to 1.43 and
+			// is shown as "1.43".
+			return decimal.setScale(2, 4).floatValue();
+		}catch(NumberFormatException e){
+			// The rest of the header must still be filled in.
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Called once per related theme. Each call adds one row to the related list and sets the
+	 * section title. The description changes only as settleDescription allows.
 	 */
 	public final void setRelatedData(ThemeDetail detail, String title){
 		if(relatedView != null){//相关主题
-			String description = "";
-			// The module's own description wins; descText is set only when that description is
-			// non-blank.
-			if(themeInfo != null){	
-				description = themeInfo.desc; //描述信息
-				description = NetworkUtil.filterText(description);
-				if(!description.trim().equals("") && descText != null){
-					descText.setText(description);//显示描述信息
-				}
-			}
+			// Runs for a null detail too, so the module's own description is always honoured.
+			settleDescription(detail);
 			
 			if(detail != null){
-				// When the module has no description, or themeInfo is null and description stays
-				// "", the related theme's description is used instead. A blank one falls back to
-				// the no-description string.
-				if(StringUtils.isEmpty(description)){
-					description = detail.getDescription();
-					description = NetworkUtil.filterText(description);
-					if(description.trim().equals("")){
-						description = context.getString(R.string.mytheme_no_desc);
-					}
-					descText.setText(description);//显示描述信息
-				}
-				
 				// A new row is built on every call, so calling twice with the same detail adds two
 				// rows.
 				ThemeListItem relatedItem = new ThemeListItem(this.getContext());
@@ -237,6 +248,62 @@
 	}
 
 	/**
+	 * Shows the description a newly set module starts with: its own, or the no-description string
+	 * until a related theme can lend one.
+	 */
+	private void showInitialDescription(){
+		descBorrowed = false;
+		if(!showOwnDescription()){
+			showDescription(context.getString(R.string.mytheme_no_desc));
+		}
+	}
+	
+	/**
+	 * Shows the module's own description and returns true, or returns false and leaves the text
+	 * alone when that description is blank.
+	 */
+	private boolean showOwnDescription(){
+		String description = readableDescription(themeInfo.desc); //描述信息
+		if("".equals(description)){
+			return false;
+		}
+		showDescription(description);
+		return true;
+	}
+	
+	/**
+	 * The module's own description wins and is read again on every call. Without one, the first
+	 * related theme with a non-blank description lends its text, and that text then stays.
+	 */
+	private void settleDescription(ThemeDetail detail){
+		if(showOwnDescription() || descBorrowed || detail == null){
+			return;
+		}
+		String description = readableDescription(detail.getDescription());
+		if(!"".equals(description)){
+			showDescription(description);
+			descBorrowed = true;
+		}
+	}
+	
+	/**
+	 * Filters a description and turns a null or whitespace-only one into "".
+	 */
+	private String readableDescription(String description){
+		description = NetworkUtil.filterText(description);
+		if(description == null || description.trim().equals("")){
+			return "";
+		}
+		return description;
+	}
+	
+	private void showDescription(String description){
+		if(descText != null){
+			descText.setText(description);//显示描述信息
+		}
+	}
+
+	/**
 	 * Clears needReload without loading anything.
 	 */
 	public final void resetLoading() {
